When a gift card sale earns promotions, the discount is wrong for some carts. The promotion total is spread over a quantity with its fraction cut off, so weighed goods get too much discount, or none below one unit. In an exchange, returned lines of the same item share in the discount. A promotion that matches none of our discounts is still treated as given.

Sold lines should receive exactly the promotion total, returned lines none, and the redemption should list each discounted line once. Without a matching discount, the sale should proceed as an ordinary redemption. Whole-quantity sales must keep today's discounts.

The promotion lookup answers with entries read by position: the item ID at index 0, a description at index 2 and a total discount as text at index 3. The loop over the sale items turns each total into a per-unit value and stores it in discount and discountRate, and in a custom discount cache entry. The whole result therefore depends on which quantity the total is divided by, and on which lines take part.

The divisor is where the first fault sits. Quantities of all lines with the same itemId are summed as a Double, and the sum then goes through toInt. For whole units that loses nothing. For goods sold by weight it does: 2.5 becomes 2, and the per-unit discount comes out too high for the quantity that is really sold.

Take one line of 2.5 and a promotion total of "6.00". The present code divides 6.0 by 2 and stores 3.0 per unit, which over 2.5 units comes to 7.5, more than the promotion grants. Dividing by the real 2.5 gives 2.4 per unit, and 2.4 times 2.5 is the 6.0 that is promised. I assume here that the recalculation multiplies the rate by the line quantity, which the existing comment about a per-unit rate supports.

Below one unit the effect flips. A line of 0.5 gives a truncated quantity of 0, and the guard that compares discountedQuantity with that quantity compares 0 with 0, so the promotion is never applied. With a total of "3.00" the customer gets nothing today. With the exact quantity the per-unit value is 6.0, and half a unit earns the full 3.0.

The second fault is which lines count. The loop walks every temporary sale item, whatever its type, while the redemption further on already restricts its own list to items whose itemTxnType is SALE. In an exchange where one unit of an item goes out and another comes back, both lines add to the sum and both get discount fields. If the returned line carries a positive quantity, a total of "6.00" is split into 3.0 and 3.0, so the sold unit gets half of its promotion and the returned one is repriced. If returns carry a negative quantity, the sum is 0 and nobody gets anything. Neither is right.

So I start from the SALE lines only and group them by itemId. Grouping also makes the nested scan unnecessary: at present every outer line revisits all lines with its ID and writes the same values again. One pass per group produces the same values with less to read. In the exchange example the sold unit now gets 6.0 and the returned line is not touched by this loop.

A group whose quantities sum to zero or less has nothing to spread a total over, and a division there would produce an infinite or negative rate. I skip such a group outright. For a sum of zero this matches what happens now, because the existing guard already fails there.

The cap on applications needs care. The truncated quantity doubles as a limit on how often promotions may be applied to an item. If I only made the divisor exact and kept the truncated cap, 0.5 would still be blocked, and three lines of 0.5 would have a cap of 1, leaving two lines without a discount. I take the larger of the whole quantity and the number of sold lines. When every line holds at least one whole unit, the quantity is never smaller than the line count, so the cap keeps its present value.

I deliberately keep that cap rather than redesign how several promotions for one item combine. Today a line of one unit stops after the first matching entry, while a line of two units can go on to a second, which overwrites the first. That is debatable, but choosing the best entry or adding them up is a pricing decision, and the item has only one discountId to hold the outcome. It is a separate question from spreading a total over the wrong quantity.

The third fault is how the code decides that a promotion is in force. After the loop it checks only that the host's list is not empty. An entry whose description matches no local discount is skipped inside the loop, yet the items are still recalculated and the redemption still goes down the promoted route. I collect the IDs of the items that actually receive a discount and branch on that set instead. When it is empty, the lines are as they were, so there is nothing to recalculate or undo, and the ordinary redemption is the honest choice.

The same set is the right thing to hand to doSaleTransaction. At present it receives the raw promotion entries and adds a sold line once for every entry with its ID, so an item named by two entries appears twice, and an item whose entry matched no discount appears as well. With a set of IDs, each line can match only once, and only discounted items qualify. Each entry is still the item ID, selling price and quantity as strings, so the request keeps its form and only its membership is corrected. The function is private, so changing its first parameter reaches no one outside the class.

The undo path for a declined redemption needs no new logic. The saved copy of the items and the saved transaction discount ID still travel alongside the promoted call, so a cart that was discounted can be put back. The payment screen that starts this process and reads the partial approval flag is not affected, since neither the constructors nor that flag are involved.

One thing still has to be checked outside this logic. The cache entry identifies an item by itemId and discountID, with no reference to a line, so if the recalculation applies it to every line with that ID, a returned line could still pick up the rate there. I keep the entry's contents as they are, because other code probably relies on them, but the exchange case should be confirmed through the recalculation and not just by looking at the fields the loop sets.

Tests should pin the rate for a line of 2.5 with "6.00" at 2.4, for 0.5 with "3.00" at 6.0, and for lines of 1.0 and 2.0 with "6.00" at the 2.0 they get today. An exchange with a sold and a returned unit of one item should discount only the sold line. Two further cases matter: a promotion with an unknown description should lead to an ordinary redemption with no recalculation, and two matching entries for one item should list its line once. An unparsable total should go on giving 0.0, as it does now.

@@ -253,59 +253,49 @@
                 // earlier lookup do not mix with this one.
                 CacheMemory.clearCustomCacheDiscountList()
 
-                for (tempSaleItem in TempSaleItems.getTempSaleItemsList()) {
-                    // Quantities of all lines sharing this itemId are summed and truncated to Int;
-                    // e.g. lines of 1.0 and 2.0 give 3, and a promo total "6.00" then gives 2.0
-                    // per line for discount and discountRate.
-                    var quantity = 0.0
-                    val tempSaleItemWithSameId = TempSaleItems.getTempSaleItemsList()
-                        .filter { saleItem -> saleItem.itemId == tempSaleItem.itemId }
-                    for (item in tempSaleItemWithSameId) {
-                        quantity += item.quantity
-                    }
-                    val quantityWithSameId: Int = quantity.toInt()
-
-                    // Caps how many times a promo can be applied to lines of this itemId at the
-                    // combined quantity; the counter restarts for every outer line, so lines with
-                    // the same ID are visited again and overwritten with the same values.
+                // Only lines being sold earn a promotion; returned lines of the same item neither
+                // share the promo total nor receive a discount.
+                val saleLinesByItemId = TempSaleItems.getTempSaleItemsList()
+                    .filter { saleItem -> saleItem.itemTxnType == ItemTransactionType.SALE }
+                    .groupBy { saleItem -> saleItem.itemId }
+                val discountedItemIds: MutableSet<String> = LinkedHashSet()
+
+                for ((itemId, saleLines) in saleLinesByItemId) {
+                    // The exact quantity is kept, fractions included; e.g. a promo total "6.00"
+                    // gives 2.0 per unit for lines of 1.0 and 2.0, and 2.4 for one line of 2.5.
+                    val quantityWithSameId = saleLines.fold(0.0) { total, saleItem -> total + saleItem.quantity }
+                    if (quantityWithSameId <= 0.0) {
+                        continue
+                    }
+
+                    // Caps how many times promos can be applied to lines of this itemId: the whole
+                    // quantity, or one per line when fractional lines add up to less than that.
+                    val maxApplications = maxOf(quantityWithSameId.toInt(), saleLines.size)
                     var discountedQuantity = 0
 
-                    for (item in TempSaleItems.getTempSaleItemsList()) {
-                        if (item.itemId == tempSaleItem.itemId) {
-                            if (promoList != null) {
-                                for (list in promoList) {
-                                    if (list[0] == item.itemId && discountedQuantity != quantityWithSameId) {
-                                        // A promo whose description matches no local discount is
-                                        // skipped and does not count toward discountedQuantity.
-                                        val customDiscount = customDiscounts.firstOrNull { discount -> discount.description == list[2] }
-                                        customDiscount?.let {
-                                            item.isTxnLevelDiscount = false
-                                            item.discountId =
-                                                customDiscount.discountID
-                                            item.discount =
-                                                list[3].toDoubleOrNull()?.div(quantityWithSameId)
-                                                    ?: 0.0
-                                            item.discountRate =
-                                                list[3].toDoubleOrNull()?.div(quantityWithSameId)
-                                                    ?: 0.0
-
-                                            val totalDisc =
-                                                list[3].toDoubleOrNull() ?: 0.0
-
-                                            val customDiscountEntity = CustomDiscountEntity()
-                                            customDiscountEntity.discountID = item.discountId
-                                            customDiscountEntity.itemId = item.itemId
-                                            customDiscountEntity.updatedDiscountRate = item.discountRate
-                                            // The cache entry carries the per-unit rate,
-                                            // presumably for reUpdateTempSaleItems to apply when
-                                            // it recalculates the items.
-                                            CacheMemory.updateCustomDiscountsCache(
-                                                customDiscountEntity
-                                            )
-
-                                            discountedQuantity++
-                                        }
-                                    }
+                    for (item in saleLines) {
+                        for (promo in promoList.orEmpty()) {
+                            if (promo[0] == itemId && discountedQuantity < maxApplications) {
+                                // A promo whose description matches no local discount is skipped
+                                // and does not count toward discountedQuantity.
+                                val customDiscount = customDiscounts.firstOrNull { discount -> discount.description == promo[2] }
+                                if (customDiscount != null) {
+                                    val unitDiscount = (promo[3].toDoubleOrNull() ?: 0.0) / quantityWithSameId
+                                    item.isTxnLevelDiscount = false
+                                    item.discountId = customDiscount.discountID
+                                    item.discount = unitDiscount
+                                    item.discountRate = unitDiscount
+
+                                    // The cache entry carries the per-unit rate, presumably for
+                                    // reUpdateTempSaleItems to apply when it recalculates the items.
+                                    val customDiscountEntity = CustomDiscountEntity()
+                                    customDiscountEntity.discountID = item.discountId
+                                    customDiscountEntity.itemId = item.itemId
+                                    customDiscountEntity.updatedDiscountRate = item.discountRate
+                                    CacheMemory.updateCustomDiscountsCache(customDiscountEntity)
+
+                                    discountedItemIds.add(item.itemId)
+                                    discountedQuantity++
                                 }
                             }
                         }
@@ -316,7 +306,8 @@
                 // dispatcher returns, so item recalculation starts on the main thread before this
                 // callback finishes.
                 runBlocking(Dispatchers.Main){
-                    if (!promoList.isNullOrEmpty()) {
+                    // Promos that matched no local discount left the items as they were.
+                    if (discountedItemIds.isNotEmpty()) {
                         TempSaleItems.reUpdateTempSaleItems(
                             false, false, false, false,
                             object : JobCallback {
@@ -333,7 +324,7 @@
                                     // doSaleTransaction undo the promotion if the redemption is
                                     // declined.
                                     doSaleTransaction(
-                                        promoList,
+                                        discountedItemIds,
                                         isPromoApplied,
                                         tempSaleItemsClone,
                                         txnLevelDiscountId
@@ -354,21 +345,21 @@
 
 
     private fun doSaleTransaction(
-        appliedSkuList: List<List<String>>? = null,
+        discountedItemIds: Set<String>? = null,
         isPromoApplied: Boolean = false,
         rcSaleItemClone: List<RcSaleItem>? = null,
         txnLevelDiscountId: Int? = null,
     ) {
         // When promotions were applied, the SKU list is limited to SALE-type lines whose itemId
-        // appears in a promo entry; an item matching two promo entries is added twice.
+        // received a discount; each such line is added once.
         val skuItems: MutableList<List<String>> = ArrayList()
         val rcSaleItems = TempSaleItems.getTempSaleItemsList().filter {
             it.itemTxnType == ItemTransactionType.SALE
         }
         for (item in rcSaleItems) {
-            appliedSkuList?.let {
-                for (list in appliedSkuList) {
-                    if (item.itemId == list[0]) {
+            discountedItemIds?.let {
+                for (discountedItemId in discountedItemIds) {
+                    if (item.itemId == discountedItemId) {
                         skuItems.add(
                             java.util.Arrays.asList(
                                 item.itemId,
